The two row-filling methods in the attendance approval helper repeat the same eight map writes almost line for line. Each also repeats the travel-versus-leave branch, where the only differences are one message string and one icon. The two label converters are long if/else chains over code strings.

Adding a new leave type, status, or key to the row means editing several parallel places, and they can easily drift apart. I want the shared row layout written once and the code-to-label mappings read as data.

The keys, values, labels and empty-string fallbacks that callers get today must not change.

Today alreadyApproval and noApproval each write the same keys into the raw Map: "LinearLayout", "isApprovalTitle", "isShow", "isApproval", "Color", then "ApprovalNeed", "LeaveType" and "CircleImageView". The values differ, but the structure does not. The approved variant uses the plain frame, the already-approval title, View.GONE, grey, and the "approvaled" messages and "yes" icons. The pending variant uses the green frame, the no-approval title, View.VISIBLE, green, and the "need approval" messages and "no" icons. Everything else is identical, including the SetStatue call for "isApproval" and the leaveType.equals("4") test that chooses between travel and leave.

Inside each method the travel/leave branch also repeats itself. Both arms put "LeaveType" from SetType(act, leaveType) with exactly the same expression. Only the message resource for "ApprovalNeed" and the icon for "CircleImageView" depend on the branch. So the file holds four copies of a three-line block, and only two ids per copy actually vary.

The real cost is that the row's binding reads these fixed string keys. If a maintainer adds or renames a key, they have to touch both fill methods and both branches in each. Forgetting one leaves a row state with a missing value, and nothing warns about it. The same applies to the magic "4". It appears in both fill methods and in SetType, and nothing ties them together except a comment.

My plan is a single private fill routine that writes the keys once. It takes the per-state resource ids: frame, title, visibility, colour, and the travel and leave message and icon pairs. alreadyApproval and noApproval then become one call each, passing their own resources. Both public signatures stay as they are, because AttendApprovalFragment and NoApprovalFragment call them with (getActivity(), map, OPINION, Type, USERNAME). Inside the routine, a boolean records whether the leave type is the travel code. It selects the message and the icon with conditionals, and "LeaveType" is written once, outside any branch.

I considered a second option: have noApproval call alreadyApproval and then overwrite the keys that differ. That would remove the duplication too, but every pending row would briefly hold approved values. It would also make the pending layout depend on what the approved one happens to set, which is harder to read than one routine with explicit parameters. Passing the resources in keeps each public method a plain statement of its own state.

I also want to keep the order in which keys are written and the points where exceptions occur. leaveType.equals still runs after the first five puts, so a null leaveType throws a NullPointerException at the same stage as today. SetStatue still runs while the "isApproval" value is being built. The "ApprovalNeed" expression stays as String.format(act.getString(res, name)), and I carry over its quirk of formatting an already formatted string. Changing that could alter the text for a name containing a percent sign, which is not what this work is about. The int resource ids and colours are autoboxed into the raw Map just as before.

I give the travel code a private constant, TRAVEL_TYPE. The fill routine and the type table then refer to the same "4", and the SetType comment can point to it. The constant is private, so no other file is affected.

SetType and SetStatue are the other half of the duplication. Each is a chain of six approval.equals(...) tests, each returning act.getString of one resource. I replace each chain with a pair of parallel arrays, one of code strings and one of string resource ids, plus a private lookup. The lookup walks the codes, returns the matching label, and falls back to "". The type codes are "1" to "6" in the existing order. The status codes are "-1", "0", "1", "2", "3" and "5", which keeps "4" unmapped exactly as now. The lookup calls code.equals(codes[i]) with the argument as the receiver, so a null code still throws on the first comparison, as the chains do. PersonLeaveActivity already guards null before calling SetStatue, and it passes bean.getTYPE() straight to SetType, so that behaviour has to stay.

A switch on strings would also work. Parallel tables, though, let both converters share one loop, and adding a code becomes a one-line data change in two adjacent arrays. The arrays are initialised from R.string fields in a static initialiser. That works whether or not those fields are compile-time constants, since array elements need no constant expressions.

Two worked examples. First, alreadyApproval(act, map, "5", "4", name). Today it puts the plain frame, the already-approval title, GONE, the agree label from SetStatue, grey, the travel-approvaled message with the name, the travel type label, and group_traval_approval_yes. Under the new routine the flag is true, so the same travel message, travel type label and yes icon are chosen. Four of the other five values come from the resources alreadyApproval passes in, and the fifth from the same SetStatue call, so the map ends with identical contents. Second, noApproval(act, map, "0", "2", name). Today it yields the green frame, VISIBLE, the approvaling status, green, the leave-need-approval message, the sick-leave label, and group_leave_approval_no. With the new routine, "2" is not the travel code, so the leave message and the no icon are selected, and the type lookup finds "2" at index 1, the sick-leave label.

The fallbacks deserve explicit checks. SetType(act, "0") returns "" today because no branch matches. With the table, "0" is not in the type codes, so the loop ends and returns "". SetStatue(act, "4") likewise returns "" in both versions. I update the two comments inside the converters so they describe the table lookup and the shared travel code rather than branches that no longer exist. The inner comment in noApproval, which explains how a pending row differs from an approved one, stays true and moves to sit with the new call.

A test should fill a map with each public method for a travel type and a leave type, and compare every one of the eight keys against the resource values listed above. It should also run SetType over "1" to "6" plus "0", and SetStatue over "-1", "0", "1", "2", "3", "4" and "5". Unmapped codes must give "", and null must still throw. Those checks pin down that the data tables match the old chains entry for entry.

@@ -22,28 +22,37 @@
  */
 
 public class AttendanceApprovalUtil {
+    /** leave_type code of a business trip; it picks the travel texts and icons. */
+    private static final String TRAVEL_TYPE = "4";
+
+    private static final String[] TYPE_CODES = {"1", "2", "3", TRAVEL_TYPE, "5", "6"};
+    private static final int[] TYPE_LABELS = {
+            R.string.type_personal_leave,
+            R.string.type_sick_leave,
+            R.string.type_maternity_leave,
+            R.string.type_travel_leave,
+            R.string.type_years_rest,
+            R.string.lfm_offholiday};
+
+    private static final String[] STATUE_CODES = {"-1", "0", "1", "2", "3", "5"};
+    private static final int[] STATUE_LABELS = {
+            R.string.statue_rufuse,
+            R.string.statue_approvaling,
+            R.string.statue_group_agree,
+            R.string.statue_sub_captain_agree,
+            R.string.statue_vice_captain_agree,
+            R.string.statue_agree};
+
     /**
      * Fills an approved row: grey text, the isShow view hidden, and a message saying the request
      * by name was approved. leaveType and isApproval must be non-null, since equals is called on
      * them.
      */
     public static void alreadyApproval(Activity act, Map map, String isApproval, String leaveType, String name) {
-        map.put("LinearLayout", R.mipmap.group_approval_frame);
-        map.put("isApprovalTitle", act.getString(R.string.already_approval));
-        map.put("isShow", View.GONE);
-        map.put("isApproval", SetStatue(act, isApproval));
-        map.put("Color", act.getResources().getColor(R.color.gray));
-
-        if (leaveType.equals("4")) {
-            // The applicant's name is inserted through getString's format argument.
-            map.put("ApprovalNeed", String.format(act.getString(R.string.aam_travel_approvaled, name)));
-            map.put("LeaveType", SetType(act, leaveType));
-            map.put("CircleImageView", R.mipmap.group_traval_approval_yes);
-        } else {
-            map.put("ApprovalNeed", String.format(act.getString(R.string.aam_leave_approvaled, name)));
-            map.put("LeaveType", SetType(act, leaveType));
-            map.put("CircleImageView", R.mipmap.group_leave_approval_yes);
-        }
+        fillRow(act, map, isApproval, leaveType, name,
+                R.mipmap.group_approval_frame, R.string.already_approval, View.GONE, R.color.gray,
+                R.string.aam_travel_approvaled, R.mipmap.group_traval_approval_yes,
+                R.string.aam_leave_approvaled, R.mipmap.group_leave_approval_yes);
     }
 
     /**
@@ -58,43 +67,39 @@
     public static void noApproval(Activity act, Map map, String isApproval, String leaveType, String name) {
         // A pending row differs from an approved one only in its green frame and colour, visible
         // isShow view, pending title and the "needs approval" message and icons.
-        map.put("LinearLayout", R.mipmap.group_approval_frame_green);
-        map.put("isApprovalTitle", act.getString(R.string.no_approval));
-        map.put("isShow", View.VISIBLE);
+        fillRow(act, map, isApproval, leaveType, name,
+                R.mipmap.group_approval_frame_green, R.string.no_approval, View.VISIBLE, R.color.green,
+                R.string.aam_travel_need_approval, R.mipmap.group_traval_approval_no,
+                R.string.aam_leave_need_approval, R.mipmap.group_leave_approval_no);
+    }
+
+    /**
+     * Writes every key of one row; the travel message and icon are used when leaveType is
+     * TRAVEL_TYPE, the leave ones otherwise.
+     */
+    private static void fillRow(Activity act, Map map, String isApproval, String leaveType, String name,
+                                int frame, int title, int visibility, int color,
+                                int travelMessage, int travelIcon, int leaveMessage, int leaveIcon) {
+        map.put("LinearLayout", frame);
+        map.put("isApprovalTitle", act.getString(title));
+        map.put("isShow", visibility);
         map.put("isApproval", SetStatue(act, isApproval));
-        map.put("Color", act.getResources().getColor(R.color.green));
+        map.put("Color", act.getResources().getColor(color));
 
-        if (leaveType.equals("4")) {
-            map.put("ApprovalNeed", String.format(act.getString(R.string.aam_travel_need_approval, name)));
-            map.put("LeaveType", SetType(act, leaveType));
-            map.put("CircleImageView", R.mipmap.group_traval_approval_no);
-        } else {
-            map.put("ApprovalNeed", String.format(act.getString(R.string.aam_leave_need_approval, name)));
-            map.put("LeaveType", SetType(act, leaveType));
-            map.put("CircleImageView", R.mipmap.group_leave_approval_no);
-        }
+        boolean travel = leaveType.equals(TRAVEL_TYPE);
+        // The applicant's name is inserted through getString's format argument.
+        map.put("ApprovalNeed", String.format(act.getString(travel ? travelMessage : leaveMessage, name)));
+        map.put("LeaveType", SetType(act, leaveType));
+        map.put("CircleImageView", travel ? travelIcon : leaveIcon);
     }
 
     /**
      * 设置 请假的类型 leave_type
      */
     public static String SetType(Activity act, String approval) {
-        // Codes "1" to "6" each map to one label; "4", the travel label, is the same code that
-        // switches the icons above. Any other code, "0" included, gives "", and null throws.
-        if (approval.equals("1")) {
-            return act.getString(R.string.type_personal_leave);
-        } else if (approval.equals("2")) {
-            return act.getString(R.string.type_sick_leave);
-        } else if (approval.equals("3")) {
-            return act.getString(R.string.type_maternity_leave);
-        } else if (approval.equals("4")) {
-            return act.getString(R.string.type_travel_leave);
-        } else if (approval.equals("5")) {
-            return act.getString(R.string.type_years_rest);
-        } else if (approval.equals("6")) {
-            return act.getString(R.string.lfm_offholiday);
-        }
-        return "";
+        // Codes "1" to "6" each map to one label; "4", the travel label, is TRAVEL_TYPE, the same
+        // code that switches the icons above. Any other code, "0" included, gives "", and null throws.
+        return label(act, approval, TYPE_CODES, TYPE_LABELS);
     }
 
     /**
@@ -103,18 +108,18 @@
     public static String SetStatue(Activity act, String approval) {
         // "-1" is refused, "0" in progress, "1" to "3" are staged approvals and "5" is the final
         // approval. "4" and any other code give "".
-        if (approval.equals("-1")) {
-            return act.getString(R.string.statue_rufuse);
-        } else if (approval.equals("0")) {
-            return act.getString(R.string.statue_approvaling);
-        } else if (approval.equals("1")) {
-            return act.getString(R.string.statue_group_agree);
-        } else if (approval.equals("2")) {
-            return act.getString(R.string.statue_sub_captain_agree);
-        } else if (approval.equals("3")) {
-            return act.getString(R.string.statue_vice_captain_agree);
-        } else if (approval.equals("5")) {
-            return act.getString(R.string.statue_agree);
+        return label(act, approval, STATUE_CODES, STATUE_LABELS);
+    }
+
+    /**
+     * Returns the label whose code equals the given one, or "" when none does. A null code throws,
+     * since equals is called on it.
+     */
+    private static String label(Activity act, String code, String[] codes, int[] labels) {
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return act.getString(labels[i]);
+            }
         }
         return "";
     }
